The selection manager can move the cursor left and right, by words, and to the start or end of a line. It cannot move up or down a line, by a visible page, or to the very start or end of the text. The helpers for line-delta and page offsets already exist, but no move uses them. The line-delta helper also returns the snapped line end in layout space instead of mapping it forward. Callers need the full keyboard navigation set: vertical moves that keep the column, page moves, text start and end, and direction-aware line sides.

Every move method in this class follows one pattern. It clears `cursorGoal.value` when it needs to, checks that the text is not empty, works out a target offset, and collapses the selection there with `setSelectionRange(target, target)`. Callers that want an extended selection follow up with `extendSelectionToOrigin`, which puts the original start back as the anchor. The horizontal set is complete. The vertical and document-level moves are missing, even though the class already carries the machinery for them in `getOffsetForLineDelta` and `getOffsetForRect`. Nothing in the class turns those helpers into a move, so each caller would have to repeat the empty-text and null-layout checks and the goal handling.

Before building on `getOffsetForLineDelta` I read it closely, because vertical moves will lean on it. It has four exits. A target line below zero gives 0. A target line at or past `lineCount` gives `currentValue.text.length()`. The general case gives `offsetMapping.mapForward` of the position lookup. All three are in selection space. The fourth exit fires when the goal lies beyond the line's end edge, and it returns `paragraph.getLineEnd(line, true)` with no mapping. That is a layout offset, which breaks the class rule that layout results pass through `mapForward`. With an identity mapping nobody would notice. Suppose instead the mapping shifts offsets and `mapForward(7)` is 5. A downward move onto a short line would then put the cursor at 7 today, two characters past where the user sees the line end. So this exit needs to be wrapped in `mapForward` like the others.

With that fixed, the vertical moves are straightforward. I want `moveUp` and `moveDown` to share one private body that takes the line delta. If `textLayout` is null or the text is empty, it does nothing, which matches `moveToLineEnd` and `moveToLineStart`. Otherwise it asks `getOffsetForLineDelta(layout, delta)` for the target and collapses there. The important detail is that this body must not clear `cursorGoal.value`. The helper fills the goal only when it is null. Clearing it first would recapture the x on every step, and the column would drift whenever the cursor passes through a short line.

Here is an example with an identity mapping. Take the text "hello\nhi\nworld" with the cursor at 4, inside "hello". The first `moveDown` captures the x of offset 4 as the goal and targets line 1. "hi" is narrower than that x, so in left-to-right text the goal is at or past `getLineRight(1)`. The helper snaps to line 1's visible end, probably 8, just before the newline. The second `moveDown` keeps the goal, targets line 2, and looks up the position at that x. It lands near column 4 of "world", probably 13, instead of column 2. Today neither step can be performed through this class at all.

The ends of the text come for free from the helper. `moveUp` on the first line gives 0, and `moveDown` on the last line gives the text length. That matches common editor behaviour. It also means a single-line field uses up and down as home and end of the whole text, which I think is acceptable. A caller that wants something else can skip calling them.

For page moves I am reusing `getOffsetForRect` rather than writing a second geometry path. It already measures the visible height from the snapshot's two coordinate objects, falls back to `Bounds.ZERO`, and maps in both directions. It dereferences `snapshot.layout` without a check, so `movePageUp` and `movePageDown` must only call it when `layoutInput` is non-null and `textLayout` is non-null. The constructor sets `textLayout` from that same snapshot, so checking both is enough.

Page moves clear the goal like the other moves. The helper positions by the cursor rect's left edge, not by the remembered goal, so keeping a goal it never consults would make a later `moveUp` aim at a stale column.

One property of `getOffsetForRect` stays as it is. It measures from the end of `initialState.selection`, not from the current selection, and its existing comment says so. A page move as the only move of a command behaves exactly as expected. I am documenting the start point in its javadoc instead of changing it, because changing it would alter what the public helper returns. When the bounds collapse to `Bounds.ZERO`, the y stays at the cursor top, so a page move then stays on the cursor's line. That quietly degrades instead of failing.

`moveToTextStart` and `moveToTextEnd` are simple. They clear the goal, do nothing for empty text to match the rest of the class, and collapse at 0 or at `currentValue.text.length()`. Both values are already in selection space, so no mapping is involved.

The direction-aware line sides follow the same reasoning as `moveLeft` and `moveRight`, which swap roles when `isLtrAtCursor()` is false. `moveToLineLeftSide` goes to the line start in left-to-right text and to the line end in right-to-left text, and `moveToLineRightSide` is the mirror. They delegate to `moveToLineStart` and `moveToLineEnd`, so they inherit the goal reset, the empty-text check, and the no-layout no-op without repeating them. Without a layout, `isLtrAtCursor()` is true and the delegated move does nothing, so the outcome is the same either way.

I considered folding these into `moveLeft` and `moveRight` behind a flag. I rejected that because those methods step by character breaks and their behaviour is already settled. Separate methods keep every existing result unchanged. For the same reason I am leaving `moveToNextWord` and `moveToPreviousWord` on `WordBoundaries`, even though the layout-based word finders sit unused nearby. Switching them would change results callers rely on.

Apart from the new methods, the only behaviour change is the mapped line-end exit of `getOffsetForLineDelta`, and only when the mapping is not the identity. The comments need to keep up. The class header should list the full move set and explain that `extendSelectionToOrigin` turns any move into a selection. The `cursorGoal` field note should say which moves keep the goal. The `getOffsetForLineDelta` javadoc should state that every result is in selection space. The comment above the snapped return should mention the mapping. The `layoutInput` field deserves a note that page moves depend on it, and the `extendSelectionToOrigin` javadoc can mention that it works after the new moves as well.

Tests should cover several things. Two consecutive `moveDown` calls through a short line should come back to the original column, using a shared `CursorGoalHolder`. `moveUp` on line 0 should give 0, and `moveDown` on the last line should give the length. A non-identity `IntMapper` should show that the snapped line end comes back mapped forward. The new moves should be no-ops for empty text and for a null snapshot, and a page move with a null snapshot must not throw. `moveToLineLeftSide` in right-to-left text should land on the line end. A vertical move followed by `extendSelectionToOrigin` should produce a range anchored at the original start, for example initial start 3 and a move landing at 13 giving 3..13.

@@ -4,7 +4,11 @@
  * updates the public mutable selection as move methods run. Offsets pass through an IntMapper:
  * selection offsets are converted with mapBackward before the layout is queried, and layout
  * results are converted back with mapForward. Most moves clear the shared cursor-goal x, while
- * line-delta moves set it on first use so successive vertical moves keep one column.
+ * line-delta moves set it on first use so successive vertical moves keep one column. The move
+ * methods cover the keyboard set: left and right by break, words, line start and end and their
+ * visual left and right sides, the text start and end, one line up or down, and one visible page
+ * up or down. Each move collapses the selection at its target; extendSelectionToOrigin turns the
+ * result into a selection from the original anchor.
  */
 package unnamed;
 
@@ -20,7 +24,7 @@
    public final IntMapper offsetMapping;
    /**
     * Passed in rather than created here, so the remembered column survives across instances that
-    * share the holder.
+    * share the holder. moveUp and moveDown read and keep it; every other move method clears it.
     */
    public final CursorGoalHolder cursorGoal;
    /**
@@ -30,6 +34,10 @@
    public long selection;
    public final EditableText currentValue;
    public final TextFieldState initialState;
+   /**
+    * The snapshot given at construction, possibly null; page moves need its coordinates as well as
+    * its layout.
+    */
    public final LayoutSnapshot layoutInput;
 
    public TextFieldSelectionManager(TextFieldState state, IntMapper mapping, LayoutSnapshot snapshot, CursorGoalHolder goalHolder) {
@@ -175,7 +183,8 @@
 
    /**
     * Gives the offset lineDelta lines above (negative) or below (positive) the cursor, aiming at
-    * the remembered horizontal goal.
+    * the remembered horizontal goal. The result is in selection space: past the first line it is 0,
+    * past the last line the text length, and otherwise a layout offset mapped forward.
     */
    public final int getOffsetForLineDelta(TextLayoutResult layout, int lineDelta) {
       int offset = this.getCursorOffset();
@@ -201,9 +210,9 @@
       Number goal = goalHolder.value;
       float goalX = goal.floatValue();
       // A goal beyond the line's end edge, right for left-to-right and left for right-to-left,
-      // snaps to the line end.
+      // snaps to the line end, mapped forward like the position lookup below.
       if (this.isLtrAtCursor() && goalX >= layout.getLineRight(line) || !this.isLtrAtCursor() && goalX <= layout.getLineLeft(line)) {
-         return paragraph.getLineEnd(line, true);
+         return this.offsetMapping.mapForward(paragraph.getLineEnd(line, true));
       }
 
       // x is packed into the high 32 bits, y into the low 32 bits
@@ -213,7 +222,9 @@
    }
 
    /**
-    * Moves by whole visible heights: lines gives the count and its sign the direction.
+    * Moves by whole visible heights: lines gives the count and its sign the direction. Used by
+    * movePageUp and movePageDown; the snapshot must carry a layout. The distance is measured from
+    * the end of the selection the state started with.
     */
    public final int getOffsetForRect(LayoutSnapshot snapshot, int lines) {
       LayoutCoordinates coordinates = snapshot.coordinates;
@@ -330,6 +341,29 @@
          }
 
          this.setSelectionRange(target, target);
+      }
+
+   }
+
+   /**
+    * Collapses the selection at offset 0. Does nothing for empty text.
+    */
+   public final void moveToTextStart() {
+      this.cursorGoal.value = null;
+      if (this.currentValue.text.length() > 0) {
+         this.setSelectionRange(0, 0);
+      }
+
+   }
+
+   /**
+    * Collapses the selection after the last character. Does nothing for empty text.
+    */
+   public final void moveToTextEnd() {
+      this.cursorGoal.value = null;
+      int length = this.currentValue.text.length();
+      if (length > 0) {
+         this.setSelectionRange(length, length);
       }
 
    }
@@ -362,6 +396,36 @@
    }
 
    /**
+    * Moves the cursor one line up, aiming at the remembered column; from the first line it goes to
+    * the text start. Does nothing for empty text or without a layout.
+    */
+   public final void moveUp() {
+      this.moveByLines(-1);
+   }
+
+   /**
+    * Moves the cursor one line down, aiming at the remembered column; from the last line it goes
+    * to the text end. Does nothing for empty text or without a layout.
+    */
+   public final void moveDown() {
+      this.moveByLines(1);
+   }
+
+   /**
+    * Shared body of moveUp and moveDown. The cursor goal is deliberately left alone:
+    * getOffsetForLineDelta captures it on the first vertical move and reuses it afterwards, so
+    * passing through a short line does not lose the column.
+    */
+   private void moveByLines(int lineDelta) {
+      TextLayoutResult layout = this.textLayout;
+      if (layout != null && this.currentValue.text.length() > 0) {
+         int target = this.getOffsetForLineDelta(layout, lineDelta);
+         this.setSelectionRange(target, target);
+      }
+
+   }
+
+   /**
     * Does nothing for empty text or without a layout.
     */
    public final void moveToLineEnd() {
@@ -376,6 +440,19 @@
 
    }
 
+   /**
+    * Moves to the visually right end of the cursor's line: the line end in left-to-right text, the
+    * line start in right-to-left text. Does nothing for empty text or without a layout.
+    */
+   public final void moveToLineRightSide() {
+      if (this.isLtrAtCursor()) {
+         this.moveToLineEnd();
+      } else {
+         this.moveToLineStart();
+      }
+
+   }
+
    public final void moveToLineStart() {
       this.cursorGoal.value = null;
       if (this.currentValue.text.length() > 0) {
@@ -389,8 +466,52 @@
    }
 
    /**
+    * Moves to the visually left end of the cursor's line: the line start in left-to-right text,
+    * the line end in right-to-left text. Does nothing for empty text or without a layout.
+    */
+   public final void moveToLineLeftSide() {
+      if (this.isLtrAtCursor()) {
+         this.moveToLineStart();
+      } else {
+         this.moveToLineEnd();
+      }
+
+   }
+
+   /**
+    * Moves the cursor one visible height up. Clears the cursor goal, since the page lookup uses
+    * the cursor's own x. Does nothing for empty text or without a snapshot layout.
+    */
+   public final void movePageUp() {
+      this.moveByPages(-1);
+   }
+
+   /**
+    * Moves the cursor one visible height down. Clears the cursor goal, since the page lookup uses
+    * the cursor's own x. Does nothing for empty text or without a snapshot layout.
+    */
+   public final void movePageDown() {
+      this.moveByPages(1);
+   }
+
+   /**
+    * Shared body of the page moves; getOffsetForRect reads the snapshot layout without a check, so
+    * both the snapshot and its layout are required here.
+    */
+   private void moveByPages(int pages) {
+      this.cursorGoal.value = null;
+      LayoutSnapshot snapshot = this.layoutInput;
+      if (snapshot != null && this.textLayout != null && this.currentValue.text.length() > 0) {
+         int target = this.getOffsetForRect(snapshot, pages);
+         this.setSelectionRange(target, target);
+      }
+
+   }
+
+   /**
     * Keeps the original selection's start as anchor and the current end as cursor; for example
-    * initial start 3 and cursor 8 give the range 3..8. Does nothing for empty text.
+    * initial start 3 and cursor 8 give the range 3..8. Does nothing for empty text. Called after
+    * any move, including the line and page moves, it turns that move into a selection.
     */
    public final void extendSelectionToOrigin() {
       if (this.currentValue.text.length() > 0) {
